Setting a gate's K back to "0" still leaves a "0" label above the title, or creates one if the gate never had a label. A newly created gate with K "0" shows no label at all. Changing K to "0" later should hide the label in the same way.

`changeKoutofN` always shows the K label. If `kofn` is null it creates the label, then sets the text to `valK`, makes it visible and places it 48 pixels above the bottom edge. The creating constructors do something different: they build `kofn` only when `valK` is not "0". The result depends on history. A gate created with K 2 and then modified to K 0 shows a "0" above its title. A gate created with K 0 has no label at first, but calling `ModifyKoutofN("0")` on it creates a "0" label that was never wanted.

I want `changeKoutofN` to follow the constructors' rule. When `valK` is "0", it should not create a label, and it should hide one that already exists. I hide the existing label instead of removing it and setting `kofn` to null. The model's save code probably reads `kofn.width` from the gate, and a restored gate always has a label. Keeping the object alive keeps that path working and keeps it safe for gates that do have a label. `setLocation` checks only whether `kofn` is non-null, so a hidden label keeps moving with the gate through `newPositionKofN`. When K later becomes non-zero again, the existing code path runs unchanged: it sets the text, calls `setVisible(true)` and re-centres the label. I also write "0" into the hidden label's text, so the label never holds a stale value. Before the early return I still repaint the panel, so the old text disappears from the screen.

Two examples. A gate created with K "2" has its K changed to "0". Today the label reads "0" at 48 pixels above the bottom edge. Afterwards the label is invisible and the panel repaints. A gate created with K "0" gets `ModifyKoutofN("0")`. Today that creates a visible "0" label. Afterwards `kofn` stays null. Non-zero values behave exactly as before, including the 2-pixel nudge.

A test should check that changing K to "0" leaves an existing label invisible but non-null, and that a gate without a label still has none afterwards. It should also check that changing K from "0" to "3" makes the same label visible with the text "3". The class header and the method comment need to describe the hiding behaviour.

@@ -5,7 +5,7 @@
  * the title in jbInit, and create kofn only when valK is not "0". Restored gates take every
  * position from saved values and always create kofn. setLocation keeps both labels in step with
  * the gate. ModifyKoutofN and changeKoutofN update the shown value later, creating the label if it
- * was skipped.
+ * was skipped and hiding it again whenever valK becomes "0".
  */
 package regal.fault;
 
@@ -169,11 +169,21 @@
 
 /**
  * Sets the label text and re-centres it 48 pixels above the bottom edge, above the title. The
- * label is created first if it does not exist yet.
+ * label is created first if it does not exist yet. A valK of "0" creates no label and hides an
+ * existing one, which is kept so it can be shown again later.
  */
 public void changeKoutofN()   
 	{ String newVal="";
 	  newVal=""+valK;
+	  if (newVal.equals("0"))
+	   { // Same rule as the creating constructors: a K of "0" shows no label.
+	     if (kofn != null)
+	      { kofn.setLabelText(newVal);
+	        kofn.setVisible(false);
+	      }
+	     model.panel.repaint();
+	     return;
+	   }
 	  if (kofn == null)
 	   { kofn= new FtObjectLabel(model,this,newVal);
 	     model.panel.add(kofn);
